A native crash record only ever gains one piece of Java-side context, the memory info. The state that usually explains a native crash, such as the active screen or the renderer in use, cannot be put into the record.

Let code in this package keep named pieces of text up to date while the app runs, and have them written into the crash record after the memory info and before the listener is told. Setting a name again replaces its text, and empty text drops it. An empty name, or the one memory info uses, is refused and the caller is told. With nothing set, records stay as they are.

When native code reports a crash, callback checks that crashInfo is not empty, calls NativeCrashFile.appendInfo once with the name "memory info" and the result of MemoryUtil.getMemoryInfo(), and then turns to the listener. That single call is the only enrichment here, and its name and content are both fixed. The only per-app state held beside it is the listener, so there is nowhere to leave a fact such as the current screen for the moment of the crash.

The listener could append text itself, since it is handed crashInfo, but then each listener has to know how a record is extended, and it does that work late, in a process that is already failing. I prefer to collect the text beforehand and let callback write it with the same appendInfo call it already uses. For the same reason I store finished strings and not some provider object that is asked at crash time: a provider would run arbitrary app code at the worst possible moment. The price is that a value is only as fresh as its last set, which suits things like a screen name.

Threading decides the shape of the storage. Setters can come from any thread, while callback arrives from native code at an unpredictable point, probably while other threads are stopped or broken. If callback had to take a monitor, a thread stuck inside the setter could keep the record from being finished. So the setter is synchronized only against other setters: it copies the current map, changes the copy and publishes it through a volatile field. A published map is never modified again, so callback can iterate it without a lock and without a ConcurrentModificationException. Copying on every set is cheap for the handful of entries I expect. A LinkedHashMap keeps the sections in the order they were first set, which makes records easier to compare.

Names need two rules. An empty name would give a section nobody can find, and a second "memory info" would be ambiguous beside the built-in one, so setExtraSection returns false for both and leaves the map alone. I put the built-in name in a constant so that the check and the append cannot drift apart; its text stays the same. A null or empty value removes the entry, which lets a caller clear a screen name without needing a second method. Removing a name that was never set changes nothing and still returns true.

Failure matters too. The listener call is already wrapped so that an exception is logged as a warning. Extra sections should not be able to cost the listener its call, so each append gets its own try with the same kind of warning, and one failing section does not stop the next. The memory info append keeps its present behaviour, outside any try. I am passing a String as the third argument of appendInfo; getMemoryInfo() probably returns a String as well, but the parameter type is worth confirming at compile time.

Take a crash with a non-empty crashInfo after the app has set "screen" to "Checkout" and "renderer" to "vulkan". Today there is no way to set these, and appendInfo runs once, for "memory info". Afterwards it runs three times, for "memory info", "screen" and "renderer" in that order, and then the listener gets the same two strings as before. If "screen" is later set to "", only "memory info" and "renderer" are written. With an empty crashInfo nothing is appended in either case, and the listener is still called.

A test should pin down that order, replacement under an existing name, removal through null and empty values, and the false result for an empty name and for "memory info". It should also check that an untouched handler appends memory info alone. The method is package-private like getInstance, so offering it to apps through a public entry point is a separate step. The comment at the top of the file describes what callback adds, so it has to mention the extra sections as well.

@@ -2,9 +2,9 @@
  * Bridges native crash capture to a Java listener. initCrashHandler stores the listener in the
  * shared instance, then passes the configuration to the native initEx along with the JNI class
  * path and name of the static callback, so native code can call back into Java. When a crash is
- * reported, callback adds memory info to the crash record if there is crash text, then hands both
- * strings to the stored listener. Any exception the listener throws is logged instead of being
- * propagated.
+ * reported, callback adds memory info and the sections set through setExtraSection to the crash
+ * record if there is crash text, then hands both strings to the stored listener. Any exception
+ * the listener throws is logged instead of being propagated.
  */
 package com.ixreza.agent.android.crash.so;
 
@@ -12,9 +12,15 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 class NativeCrashHandler {
 	private static final NativeCrashHandler instance = new NativeCrashHandler();
+	private static final String MEMORY_SECTION = "memory info";
 	private NativeCrashListener listener = null;
+	// Never modified once published: setExtraSection replaces the whole map
+	private volatile Map<String, String> extraSections = new LinkedHashMap<>();
 
 	private NativeCrashHandler() {
 
@@ -26,8 +32,17 @@
 
 	// Invoked from native code by name when a native crash is captured
 	private static void callback(String crashInfo, String so_info) {
-		if (!TextUtils.isEmpty(crashInfo))
-			NativeCrashFile.appendInfo(crashInfo, "memory info", MemoryUtil.getMemoryInfo());
+		if (!TextUtils.isEmpty(crashInfo)) {
+			NativeCrashFile.appendInfo(crashInfo, MEMORY_SECTION, MemoryUtil.getMemoryInfo());
+			// Takes no lock here: a stopped thread might be holding it
+			for (Map.Entry<String, String> section : instance.extraSections.entrySet()) {
+				try {
+					NativeCrashFile.appendInfo(crashInfo, section.getKey(), section.getValue());
+				} catch (Exception e) {
+					CrashLog.getInstance().warn("NativeCrashHandler callback.appendInfo failed : " + e);
+				}
+			}
+		}
 		if (instance.listener != null) {
 			try {
 				instance.listener.onCrash(crashInfo, so_info);
@@ -35,6 +50,21 @@
 				CrashLog.getInstance().warn("NativeCrashHandler callback.onCrash failed : " + e);
 			}
 		}
+	}
+
+	// Sets the text of a named section that callback adds to the crash record after the memory
+	// info. An empty value removes the section. Returns false, changing nothing, if the name is
+	// empty or is the one used for the memory info.
+	final synchronized boolean setExtraSection(String name, String value) {
+		if (TextUtils.isEmpty(name) || MEMORY_SECTION.equals(name))
+			return false;
+		Map<String, String> updated = new LinkedHashMap<>(extraSections);
+		if (TextUtils.isEmpty(value))
+			updated.remove(name);
+		else
+			updated.put(name, value);
+		extraSections = updated;
+		return true;
 	}
 
 	@SuppressLint("UnsafeDynamicallyLoadedCode")
